The salary home screen forgets where the user was when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the tab chosen at first opening: the personal tab, or the management tab if the screen was opened for the manager page. A tab bar that was revealed after opening also disappears again. The screen should come back with the same tab and the same tab bar, and never leave someone on a switched-to tab with no bar to switch back. First opening must behave as it does today.

The start tab is decided entirely inside initialize. It calls replaceView(TAB_TOTAL), then replaceView(TAB_CUSTOMER), and then replaceView(TAB_TOTAL) once more if isToManager is set. On a first opening that is right: both fragments get created, and the intent picks which one stays in front. On a recreation the same sequence runs with the same intent, so whatever the user had selected in the meantime plays no part in the result.

The cause is easy to see in onCreate. It receives savedInstanceState, but all it does is set the layout. The class header describes the start tab purely in terms of the intent, and does not treat recreation as a separate case. Whatever the fragment manager restores on its own, the three calls in initialize then impose the opening choice over it.

The tab bar has a related gap. initialize sets llBottom to VISIBLE or GONE from isSalaryManager alone, while showBottomLayout can make the bar visible later, whatever that flag says. Nothing records that this happened, so a bar revealed that way is hidden again on the next recreation if the stored flag is still false, unless something asks for it a second time.

These two have to be solved together. If I restored only the tab, a user whose bar came from showBottomLayout could be on the management tab, have the activity recreated, and land back on the management tab with the bar gone and no way to return. Today that user at least drops back to the personal tab. Fixing one half alone would therefore swap a nuisance for a dead end.

My approach is to save two small values in onSaveInstanceState: the tab in front and whether showBottomLayout has revealed the bar. onCreate reads them into fields, and initialize applies them. Reading and applying stay separate because llBottom and the tab views are looked up in findView, which needs the layout first. The base class probably calls onCreate, findView and initialize in that order and passes the real saved bundle through; that still has to be checked, though the present use of llBottom in initialize already relies on the order.

For the tab I derive the value from mFragment, which is documented as the fragment currently shown, by comparing it with oaTaskHallFragment. That avoids a second field that every switch would have to keep in step. Another route is to ask each restored fragment whether it is hidden, but that ties the choice to the fragment manager's restore details and says nothing about the bar. Writing the tab to the stored preferences would be worse, since it would leak into later, unrelated openings of the screen.

For the bar I save the request and not the view's visibility. Visibility mixes two reasons, the stored flag and the explicit request. If a manager's flag turned false between saving and restoring, a saved VISIBLE would keep the bar up for a reason that no longer holds. With bottomRequested kept apart, the flag is still read fresh each time and only a real request carries over. I set it inside the posted Runnable, next to the visibility change, so that it is written on the UI thread, where the state is also saved.

The start tab then follows one rule. If the bar is visible and a tab was saved, that tab wins; otherwise the intent decides exactly as now. Tying the saved tab to a visible bar covers the manager whose flag has gone: saved on TAB_TOTAL, bar now hidden, no manager intent, and the result is the personal tab, the same as today. TAB_NONE is 0, distinct from 1 and 2, so a missing value cannot be mistaken for a real tab.

Take a manager who opens the screen without the intent extra, taps over to the management tab, and has the activity recreated. Under the present lines isSalaryManager is true, isToManager is false, the third call is skipped, and the personal tab is in front. Under the new lines savedTab is 1 and the bar is visible, so chooseStartTab returns TAB_TOTAL and the management tab returns. The reverse case is just as wrong at present: opened with the manager extra and switched to the personal tab, the user is thrown back to management, whereas a savedTab of 2 now keeps the personal tab.

Now take a user whose stored flag is false and whose bar was revealed by showBottomLayout, sitting on the management tab. At present a recreation gives GONE and the personal tab. With the change bottomRequested is true, so the bar is VISIBLE and the management tab is in front. On a fresh start with no bundle, savedTab stays 0 and bottomRequested stays false, so the bar depends on isSalaryManager and the tab on isToManager, as before.

I keep the two opening calls to replaceView, because both fragments are meant to exist from the start, and only the condition on the third call changes. isSalaryManager keeps its name, its public access and its meaning as the stored flag; the management fragment reads it from this activity, so folding the bar request into it would quietly change what that fragment does. That is why the combined condition lives in a local variable. The class header and the comment on the flag both need rewording, since they would otherwise describe the old rules.

A test should recreate the activity and pin down the cases above: management and personal tab kept in both directions, a requested bar kept while the flag is false, and the fallback to the intent's choice when the flag has turned false and no request was made. It should also recreate twice in a row, because the restored request has to be saved again the second time. A plain first start, with and without the manager extra, guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * A salary home screen with two tabs that share one frame. TAB_TOTAL shows the management fragment
  * and TAB_CUSTOMER shows the personal fragment. replaceView hides whichever fragment is currently
  * shown and then shows or adds the requested one, so switching tabs keeps both fragments alive.
- * The bottom tab bar is visible only when the stored "salary_manager" flag is true. initialize
- * creates both tabs and then leaves the customer tab showing, unless the intent asks for the
- * manager page.
+ * The bottom tab bar is visible when the stored "salary_manager" flag is true, or once
+ * showBottomLayout has asked for it. initialize creates both tabs and then leaves the customer tab
+ * showing, unless the intent asks for the manager page. When the activity is recreated with the
+ * tab bar visible, the tab that was showing before comes back instead.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -25,6 +26,15 @@
 public class OASalaryIndexActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Means that no tab was saved, so the intent decides the start tab.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Keys of the screen state that is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "salary_state_tab";
+    private static final String STATE_BOTTOM_REQUESTED = "salary_state_bottom_requested";
     private View customerTab, totalTab;
     private FragmentTransaction transaction;
     private OASalaryMineFragment oaTaskHallFragment;
@@ -37,13 +47,39 @@
     private Fragment  mFragment = null;
     private boolean isToManager;
     /**
-     * Read from stored preferences in initialize, and decides whether the bottom tab bar is shown.
+     * The tab that was showing before the activity was recreated, or TAB_NONE on a first start.
+     */
+    private int savedTab = TAB_NONE;
+    /**
+     * True once showBottomLayout has shown the tab bar. It is saved together with the tab, because
+     * the stored flag alone would hide the bar again after a recreation.
+     */
+    private boolean bottomRequested;
+    /**
+     * Read from stored preferences in initialize. When true the bottom tab bar is shown; when false
+     * the bar is shown only if bottomRequested is set.
      */
     public boolean isSalaryManager;// 判断是否是审批人  true=是
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_salary_index);
+        // Only read here; initialize applies the values once the views have been found.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            bottomRequested = savedInstanceState.getBoolean(STATE_BOTTOM_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Saves the tab in front and the request for the tab bar, so that initialize can bring both
+     * back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragment == oaTaskHallFragment ? TAB_CUSTOMER : TAB_TOTAL);
+        outState.putBoolean(STATE_BOTTOM_REQUESTED, bottomRequested);
     }
 
     @Override
@@ -62,20 +98,33 @@
         isToManager = getIntent().getBooleanExtra(IntentConfig.IS_TO_MANAGER_PAGE, false);
         isSalaryManager=(boolean)SPUtils.get(this,"salary_manager",false);
 
-        if (!isSalaryManager){
+        boolean bottomVisible = isSalaryManager || bottomRequested;
+        if (!bottomVisible){
             llBottom.setVisibility(View.GONE);
         }else {
             llBottom.setVisibility(View.VISIBLE);
         }
         // Both calls run so that both fragments are added at start. The second call leaves the
-        // customer tab showing, and the call below switches back only when the intent flag is set.
+        // customer tab showing, and the call below switches back only when the start tab is the
+        // management one.
         replaceView(TAB_TOTAL);
         replaceView(TAB_CUSTOMER);
 
-        if (isToManager){
+        if (chooseStartTab(bottomVisible) == TAB_TOTAL){
             replaceView(TAB_TOTAL);
         }
 
+    }
+
+    /**
+     * A saved tab wins only while the tab bar is visible. Without the bar the user could not leave
+     * that tab again, so the intent decides as on a first start.
+     */
+    private int chooseStartTab(boolean bottomVisible) {
+        if (bottomVisible && savedTab != TAB_NONE) {
+            return savedTab;
+        }
+        return isToManager ? TAB_TOTAL : TAB_CUSTOMER;
     }
 
     /**
@@ -87,6 +136,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that the bar is still there after the activity is recreated.
+                bottomRequested = true;
                 llBottom.setVisibility(View.VISIBLE);
             }
         });
